The theme test serves a catalog of two themes, "party" and "cake", but only ever taps and previews "party". Nothing checks that tapping the second row fills the app with that row's own values. Nothing checks that its song report names its own song, or that its theme zip is what gets unpacked. A mix-up between rows, such as the wrong index or stale fields from the previous theme, would pass unnoticed. The catalog also leaves cake's video unserved, so that failure path goes unused. I want the second theme covered end to end, without copying the existing setup.

The `@Before` method builds two zips, one for "party" and one for "cake". Each holds a `system_log.json` naming its theme. It writes a catalog listing both themes with URLs under `SITE`, writes only `party.mp4`, and starts a `NameSongServer` on the temporary folder. The one test then loads the catalog through `themes.new LoadAppsTask(...)`, waits for the grid adapter and looks up "party" by name. From there it walks that theme through preview, copyright report, a failed and a successful video download, theme creation, and a failed theme download.

The second catalog entry only counts toward `assertEquals(2, grid.getAdapter().getCount())`. Its row is never tapped. So if the adapter's click handler read a fixed index, or the preview kept fields from an earlier theme, the test would still pass, because party's values are the only ones ever compared. The fixture already holds a second, different theme. It costs nothing more to use it.

The setup also gives cake a natural failure case. Only `party.mp4` is written, so `cake.mp4` is missing, while `cake.zip` exists. The current comment in `@Before` names only `gone.mp4` and `gone.zip` as missing. That comment is incomplete once cake's video matters, so I will extend it to say that `cake.mp4` is missing too and that both theme zips are served.

I want a second test method for the cake theme rather than more steps at the end of the existing one. That method is already long and changes `app.videoUrl` and `app.themeUrl` by hand partway through. If I appended cake steps after the gone.zip step, they would start from a state the earlier steps left behind. A fresh method starts with a fresh Robolectric application and a fresh `MyApp1.instance`, probably. It shows clearly that cake's fields come from the tap alone.

Two chunks would otherwise be copied word for word. The first is loading the catalog: build `MagicThemes`, execute the `LoadAppsTask` against `SITE + "birthday.json"`, find `R.id.mainGridView` and wait until the adapter is non-null. I will move this into a private `loadCatalog()` that returns the activity, and move the comment about the inner class there too. The first test then calls it and fetches the grid again by the same id, with the same assertions after it.

The second chunk is the copyright report. It opens `R.id.song_info`, takes the latest dialog, checks the artist text, ticks `chk1_copyright`, clicks `submit_copyright` and unwraps the chooser's `EXTRA_INTENT`. I will put this in a private `reportCopyright(preview, artist)` that asserts the artist and returns the mail intent. The artist check stays inside the helper, so the first test keeps exactly the checks it has now. The `mailto:` and subject assertions stay in each test, because the subject is what differs between themes. `getParcelableExtra` is already assigned straight to an `Intent`. Returning it from a method declared to return `Intent` infers the same type, so no cast is needed.

I considered a larger helper that taps a row and returns the started preview. But the first test's last part depends on changing `app.themeUrl` between the tap and building the preview. Such a helper would either not fit that step or need a hook for it. Keeping the tap inline in both tests is clearer.

The new test asserts that `ThemeCatalog.names.indexOf("cake")` is non-negative and differs from party's index. This uses the `assertTrue` import that the file already has but does not call. It then checks `zips` and `artists` at cake's index, taps cake's row, and checks the app fields. `videoUrl` should be `SITE + "cake.mp4"`, `themeUrl` should be `SITE + "cake.zip"`, `imageCount` should be 2 because PhotoNumber is "2" for both entries, and `songAlbum` should be "cake album".

For the report, each catalog entry uses `name + " song"` as its Song. Under the current subject format, party gives "Song name : party song : Copyright", so cake should give "Song name : cake song : Copyright". The artist in the dialog should be "cake artist".

For the download, the preview's `preview_dwn` against `SITE + "cake.mp4"` hits a file that does not exist. It should behave like the existing gone.mp4 step. The test waits until `exportDialog` is not showing, then checks that the latest toast is "Download failed. Please try again" and that no activity was started. The difference from gone.mp4 is that here the URL comes from the catalog tap, not from a hand-written assignment. This shows the failure path works for a real catalog entry.

For creation, a bare `ACTION_DOWN` on `createVideoButton` starts the theme download, as in the first test. Because `cake.zip` is served, I expect `MagicExport` to be the next started activity. The file `system_log.json` under `app.templatePath` should read `{"theme":"cake"}`. This is the strongest check that the right theme was fetched. Party's zip contains `{"theme":"party"}`, so a wrong URL or a template path left over from party would fail it.

There is one edge case. `ThemeCatalog` keeps its lists in static fields, and they may persist between test methods in the same JVM. If loading appends rather than replaces, the names list could hold four entries in whichever test runs second. The new test does not assert the adapter count, and `indexOf` returns the first match, so both tests still find a "cake" or "party" row whose zip and artist agree. I still need to check whether the lists are cleared on each load. This matters only for the existing count assertion, which the new test leaves alone.

The template folder is the other shared state. The first test ends by checking that the gone.zip failure removed `app.templatePath`. The cake test asserts that the file exists only after its own successful download, so it does not depend on which order the tests run in.

In total: the `@Before` comment now covers cake's missing video, two private helpers hold the shared loading and reporting steps, the first test uses the helpers with unchanged assertions, and a new test covers the cake theme from grid tap to unpacked template. No check is dropped or loosened, and the server fixture serves exactly the same files.

@@ -62,7 +62,8 @@
                     .put("Size", String.valueOf(archive.length())).put("Song", name + " song").put("Artist", name + " artist")
                     .put("Album", name + " album").put("Creditby", name + " credit").put("Uploadby", "me").put("Description", name));
         }
-        // Only party.mp4 exists, so gone.mp4 and gone.zip are missing from the server.
+        // Only party.mp4 exists, so cake.mp4, gone.mp4 and gone.zip are missing from the server;
+        // both theme zips are served.
         Files.write(new File(folder.getRoot(), "party.mp4").toPath(), new byte[]{1, 2, 3, 4});
         Files.writeString(new File(folder.getRoot(), "birthday.json").toPath(), new JSONObject().put("Applications", apps).toString());
         // Serves the temporary folder's files at SITE.
@@ -74,15 +75,33 @@
         server.stop();
     }
 
-
-    @Test
-    public void theCatalogFillsTheGridAndAThemeIsPreviewedReportedAndMade() throws Exception {
+    /** Builds the themes screen and waits until the served catalog has filled its grid. */
+    private MagicThemes loadCatalog() throws Exception {
         MagicThemes themes = Robolectric.buildActivity(MagicThemes.class).setup().get();
         // The catalog task is an inner class of the screen, so it is built through the activity
         // instance.
         themes.new LoadAppsTask(SITE + "birthday.json").execute();
         GridView grid = themes.findViewById(R.id.mainGridView);
         Wait.until(() -> grid.getAdapter() != null);
+        return themes;
+    }
+
+    /** Opens the preview's song info, reports it with the box ticked, and returns the mail intent. */
+    private Intent reportCopyright(MagicPreview2 preview, String artist) {
+        preview.findViewById(R.id.song_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(artist, ((TextView) info.findViewById(R.id.artist2_copyright)).getText().toString());
+        ((CheckBox) info.findViewById(R.id.chk1_copyright)).setChecked(true);
+        info.findViewById(R.id.submit_copyright).performClick();
+        // The mail intent arrives wrapped in a chooser's EXTRA_INTENT.
+        return shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+
+    @Test
+    public void theCatalogFillsTheGridAndAThemeIsPreviewedReportedAndMade() throws Exception {
+        MagicThemes themes = loadCatalog();
+        GridView grid = themes.findViewById(R.id.mainGridView);
         assertEquals(2, grid.getAdapter().getCount());
         // The theme's index is looked up by name rather than assumed to be 0.
         int party = ThemeCatalog.names.indexOf("party");
@@ -101,13 +120,7 @@
 
         // The preview is built from the intent the grid tap started.
         MagicPreview2 preview = Robolectric.buildActivity(MagicPreview2.class, previewIntent).setup().get();
-        preview.findViewById(R.id.song_info).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("party artist", ((TextView) info.findViewById(R.id.artist2_copyright)).getText().toString());
-        ((CheckBox) info.findViewById(R.id.chk1_copyright)).setChecked(true);
-        info.findViewById(R.id.submit_copyright).performClick();
-        // The mail intent arrives wrapped in a chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = reportCopyright(preview, "party artist");
         assertEquals("mailto:", mail.getData().toString());
         assertEquals("Song name : party song : Copyright", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -150,4 +163,46 @@
         // The failed download removes the template folder, so a later tap downloads it again.
         assertFalse(new File(app.templatePath).exists());
     }
+
+    @Test
+    public void theSecondThemeFillsItsOwnFieldsReportsItsMissingVideoAndUnpacksItsOwnZip() throws Exception {
+        MagicThemes themes = loadCatalog();
+        GridView grid = themes.findViewById(R.id.mainGridView);
+        // Both themes are looked up by name, and the second one has a row of its own.
+        int party = ThemeCatalog.names.indexOf("party");
+        int cake = ThemeCatalog.names.indexOf("cake");
+        assertTrue(cake >= 0);
+        assertTrue(cake != party);
+        assertEquals(SITE + "cake.zip", ThemeCatalog.zips.get(cake));
+        assertEquals("cake artist", ThemeCatalog.artists.get(cake));
+
+        // Tapping the second row fills the app's fields with that row's values, not the first's.
+        grid.getAdapter().getView(cake, null, grid).findViewById(R.id.item_imga).performClick();
+        Intent previewIntent = shadowOf(themes).getNextStartedActivity();
+        MyApp1 app = MyApp1.instance;
+        assertEquals(SITE + "cake.mp4", app.videoUrl);
+        assertEquals(SITE + "cake.zip", app.themeUrl);
+        assertEquals(2, app.imageCount);
+        assertEquals("cake album", app.songAlbum);
+
+        // The report names the second theme's own artist and song.
+        MagicPreview2 preview = Robolectric.buildActivity(MagicPreview2.class, previewIntent).setup().get();
+        Intent mail = reportCopyright(preview, "cake artist");
+        assertEquals("mailto:", mail.getData().toString());
+        assertEquals("Song name : cake song : Copyright", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // cake.mp4 is not served, so the catalog's own video URL ends in a failure toast and
+        // nothing is shared.
+        preview.findViewById(R.id.preview_dwn).performClick();
+        Wait.until(() -> !preview.exportDialog.isShowing());
+        assertEquals("Download failed. Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // cake.zip is served, so making the video unpacks the second theme's own zip.
+        long now = SystemClock.uptimeMillis();
+        preview.createVideoButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Wait.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(MagicExport.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("{\"theme\":\"cake\"}", Files.readString(new File(app.templatePath, "system_log.json").toPath()));
+    }
 }
